When the device list adapter meets bad input, it fails with bare exceptions that say nothing about what went wrong. A wrong view holder or item layout gives an unexplained ClassCastException, and a missing child view gives a NullPointerException deep in binding. A null entry, or a device with no code while a floating window is active, crashes with a NullPointerException. Asking for a device when no list is set does the same. Failures should name the position, list size, layout or view involved. A device without a code should simply show no floating-window marker instead of bringing down the list.

The adapter binds a list of DeviceInfo to tiles inflated from yj_main_device_item. Nearly every way this can go wrong today ends in an exception that carries no context. For a TV app driven by a remote, that means a crash log pointing at a line in onBindViewHolder or the holder constructor, with no hint of which device or which view caused it. The goal is to keep every currently working path identical. Where a failure is a real misuse or a broken layout, it should be reported with a message that says what was expected and what was found. Where a failure comes from ordinary data, it should not crash at all.

Start with getDevice. It is a one-liner over devices.get(position). Because setDevices explicitly accepts null (its comment says getItemCount then returns 0), a caller that asks for a device after clearing the list gets a NullPointerException from the adapter itself. An out-of-range position gets whatever message the caller's list implementation happens to produce, since devices is held by reference and need not be an ArrayList. I want getDevice to throw an IllegalStateException naming the requested position when no list is set. It should throw an IndexOutOfBoundsException that names both the position and the adapter's device count when the position is outside the list. For example, with three devices, getDevice(5) today throws whatever the backing list reports. Afterwards it throws "Device position 5 is out of range, adapter holds 3 devices". With a null list, getDevice(0) goes from a NullPointerException to "No device list set, cannot get device at position 0". The exception type changes only in the null-list case. That case was never a working path.

onBindViewHolder casts holder to DeviceViewHolder on the strength of a comment saying onCreateViewHolder only ever returns that type. That is true today. But a subclass or a later second view type could break it, and the resulting ClassCastException would not say which position or which holder class was involved. I add an instanceof check that throws an IllegalArgumentException naming the actual holder class and the position. I keep the comment, reworded so it stays true.

The same method reads the device with devices.get(position) and then dereferences device.platform straight away. A few lines later the float-icon block tests device != null. That test is dead, because a null device would already have thrown at device.platform. A null entry in the list therefore produces an anonymous NullPointerException at the platform check. I route the lookup through getDevice, so binding benefits from the same messages, and I reject a null entry up front with "Device at position N is null". I considered skipping null entries and leaving the tile blank, but a recycled view would then keep showing the previous device's name and icon. That is worse than a clear failure, so the null entry is reported rather than hidden. With the null check at the top, the later device != null test has no purpose.

The float-icon block is the one place where ordinary data, not a programming mistake, causes a crash. When YJStubService.currentDevice is set, the code calls device.deviceCode.equals(...). A device whose deviceCode is null, such as a partially filled record from the server, throws a NullPointerException. Nothing is wrong with the tile in that case; it just cannot be the device in the floating window. So I replace the dead device != null test with a deviceCode != null test. A device without a code now keeps the marker hidden, which is what the hide-first logic above already sets up. I update the comment so it says a device without a code never shows the marker. I deliberately call equals on device.deviceCode and not on currentDevice.deviceCode. That way a null code on currentDevice still behaves exactly as today: equals(null) returns false and the marker stays hidden.

To be concrete: with currentDevice holding code "A", a tile whose device has deviceCode null crashes the list today. Under the new lines it binds normally with floatIcon GONE. A tile whose code is "A" still shows the marker. A tile with code "B" still hides it.

The earlier call DeviceHelper.getDeviceIcon(device.deviceCode, ...) also receives that null code. That helper lives elsewhere, and probably falls back to a default icon for unknown codes. It still has to be checked, but it is outside this adapter's job.

The holder constructor is where layout problems surface. It casts itemView to YJVideoSelectedRelativeLayout, and its own comment admits the cast throws if the root is anything else. It then looks up seven children with findViewById and casts all but statusLayout. A renamed or removed id gives null, and the crash comes later, at the first bind that touches that field. For statusLayout or floatIcon that might not be the first line of bind, which makes the trace misleading. A view of the wrong type gives a ClassCastException with no id in it.

I check the root type explicitly and report its actual class. I look up every child through one small static helper inside DeviceViewHolder. The helper takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing, or naming the expected and actual class when the type is wrong. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps everything in the standard library and avoids unchecked casts. I pass the id name as a string because the holder has no Context to resolve entry names from. The layout name goes into one private static final constant on the adapter, which the static nested holder can reach.

This moves layout failures from bind time to creation time. That is the right moment, since a bad layout is bad for every tile. A layout that is correct behaves exactly as before: the same fields, the same views, found once and reused on every bind.

I do not touch the click and focus listeners, setListener or the tag handling. Those listeners are separate classes that call listener directly. Making them fail nicely belongs with them, not here. Likewise getItemCount, setDevices and getDevices keep their behaviour. In particular, setDevices(null) still yields zero items, so onBindViewHolder is never asked to bind from a null list through normal RecyclerView use. The new getDevice check therefore only matters for direct callers.

The callers construct the adapter, call setListener and setDevices, and read getDevices. None of them depends on the exception types that change. They keep compiling and getting the same results.

Tests should pin down several cases. getDevice with a null list and with positions -1 and size both throw with messages containing the position and size. Binding a list containing null throws IllegalStateException mentioning that position. Binding a device with a null deviceCode while currentDevice is set leaves floatIcon GONE and does not throw. Matching and non-matching codes still toggle floatIcon as before. Creating a holder from a layout missing device_status_img fails at construction with a message naming device_status_img and the layout. Creating one from a plain FrameLayout root fails with a message naming FrameLayout.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class DeviceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Name of the item layout, used in messages when it does not have the expected views. */
+    private static final String ITEM_LAYOUT_NAME = "yj_main_device_item";
+
     private Context mContext;
 
     /**
@@ -77,7 +80,18 @@
         return devices;
     }
 
+    /**
+     * Returns the device at the given adapter position. Fails with a message naming the position
+     * and the list size when no list is set or the position lies outside it.
+     */
     public DeviceInfo getDevice(int position) {
+        if (devices == null) {
+            throw new IllegalStateException("No device list set, cannot get device at position " + position);
+        }
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("Device position " + position
+                    + " is out of range, adapter holds " + devices.size() + " devices");
+        }
         return devices.get(position);
     }
 
@@ -102,9 +116,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns DeviceViewHolder.
+        // onCreateViewHolder only ever returns DeviceViewHolder; anything else is reported by class.
+        if (!(holder instanceof DeviceViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected DeviceViewHolder");
+        }
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        DeviceInfo device = devices.get(position);
+        DeviceInfo device = getDevice(position);
+        if (device == null) {
+            throw new IllegalStateException("Device at position " + position + " is null");
+        }
         // 如果有浮窗设备，把该drawable传过去
         if (floatDrawable != null) {
             viewHolder.videoLayout.setFloatDrawable(floatDrawable);
@@ -134,9 +156,10 @@
         // 浮窗图标
         viewHolder.floatIcon.setVisibility(View.GONE);
         // The marker was hidden just above because a recycled view may still show it; it reappears
-        // only when this device's code equals the code of YJStubService.currentDevice.
+        // only when this device's code equals the code of YJStubService.currentDevice. A device
+        // without a code never shows the marker.
         if (YJStubService.currentDevice != null) {
-            if (device != null && device.deviceCode.equals(YJStubService.currentDevice.deviceCode)) {
+            if (device.deviceCode != null && device.deviceCode.equals(YJStubService.currentDevice.deviceCode)) {
                 viewHolder.floatIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -189,20 +212,37 @@
         private ImageView floatIcon;
 
         /**
-         * The root view must be a YJVideoSelectedRelativeLayout or the cast throws; child views
-         * are found once here and reused on every bind.
+         * The root view must be a YJVideoSelectedRelativeLayout; child views are found once here
+         * and reused on every bind. A root of another type, or a child that is missing or of the
+         * wrong type, fails with a message naming the layout and the view.
          */
         public DeviceViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof YJVideoSelectedRelativeLayout)) {
+                throw new IllegalStateException(ITEM_LAYOUT_NAME
+                        + " root must be a YJVideoSelectedRelativeLayout but is " + itemView.getClass().getName());
+            }
             videoLayout = (YJVideoSelectedRelativeLayout)itemView;
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.device_item_layout);
-            deviceImage = (ImageView) itemView.findViewById(R.id.device_image);
-            deviceName = (TextView) itemView.findViewById(R.id.device_name);
-            statusLayout = itemView.findViewById(R.id.status_layout);
-            statusImage = (ImageView) itemView.findViewById(R.id.device_status_img);
-            statusText = (TextView) itemView.findViewById(R.id.device_status_text);
-
-            floatIcon = (ImageView) itemView.findViewById(R.id.float_device);
+            itemLayout = requireView(itemView, R.id.device_item_layout, "device_item_layout", RelativeLayout.class);
+            deviceImage = requireView(itemView, R.id.device_image, "device_image", ImageView.class);
+            deviceName = requireView(itemView, R.id.device_name, "device_name", TextView.class);
+            statusLayout = requireView(itemView, R.id.status_layout, "status_layout", View.class);
+            statusImage = requireView(itemView, R.id.device_status_img, "device_status_img", ImageView.class);
+            statusText = requireView(itemView, R.id.device_status_text, "device_status_text", TextView.class);
+
+            floatIcon = requireView(itemView, R.id.float_device, "float_device", ImageView.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(ITEM_LAYOUT_NAME + " is missing view " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(ITEM_LAYOUT_NAME + " view " + idName + " must be a "
+                        + type.getSimpleName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
